A row that has shown a card of action buttons is not fully cleaned up before it is reused. The separators between the buttons, the card's cover picture and its title can all survive into the next message. A location notice is the clearest case, because it leaves the name line showing above its own text. A reused row should carry nothing over from an earlier card, and both kinds of location notice should show only their own label, without a name line. Otherwise people see parts of one message attached to another. Cards themselves must look and behave as they do today.

The holder is bound, recycled and bound again, so whatever recycle fails to reset becomes part of the next message. Its closing loop goes over the action buttons and sets each one to GONE, and that is all it does about a card. The separators get no mention there, although the loop in the Buttons branch treats a button and its separator as a pair and hides both before filling the slots. The two places disagree about what an empty slot is, and the weaker version is the one that runs when the row leaves the screen.

The cover picture and the name line have the same gap. The comment above recycle promises a baseline with the photo and name shown and every action button hidden, and says nothing of the cover or of the text in the name view. That view is probably where a card puts its title, since recycle also has to put its text size back to 14sp. Showing the name view again without emptying it means that whatever it last held is on display unless the next bind hides it.

The two location branches are where that hurts. They hide the photo and set the label, and their own comment admits that they leave the user name visibility as it was. After recycle that visibility is VISIBLE. So a row that held a card titled "Order status" and is then bound as RealtimeLocationRequest shows "Order status" above the request label. With the name view set to GONE in both branches, the same sequence shows the request label alone. A location row that never held a card also loses its name line, which is right, because these branches have no name to put in it.

For the slots, suppose the view has three buttons and a card has filled all of them. Under the present recycle, buttons 0, 1 and 2 become GONE while separators 0, 1 and 2 stay VISIBLE, so the next message that is not a card has three stray lines under it. If recycle hides the pair at each index, all six views are GONE. A following card sees no difference, because it starts by hiding every slot anyway and then shows the ones it needs.

I could add a separator line to the loop in recycle and stop there, but two copies of the same loop are how they drifted apart in the first place. I prefer to move the fuller loop out of the Buttons branch into a small private method and call it from both places. It keeps the existing assumption that there is at least one separator per button, and I carry that remark along with it. Resetting the card's parts in every other branch is the other option, but that spreads knowledge of cards over types that have nothing to do with them.

The cover needs slightly more than a visibility change. Its picture is loaded by Glide, so a load may still be running when the row is recycled. Hiding the view alone would let that load finish into a row that no longer belongs to the card, and would keep the picture held there. Glide.clear on the cover view cancels the request and releases the picture, and it does nothing if no request was ever attached. I clear first and then set the view to GONE. The next card with a picture should make the cover visible again for itself; that still has to be checked in the card branch.

Nothing changes for the code that creates these holders. MessageListAdapter builds one for outgoing and one for incoming messages when the new bubbles are enabled, and the constructor stays as it is. The fix does rely on recycle being called between two binds, which its own comment describes as its purpose. The comments on the location branches and on recycle have to change too, since both would otherwise describe the old state.

A test should bind a card with a title, a picture and several actions, call recycle, and check that every button, every separator and the cover are GONE and that the name text is empty. It should then bind each location type on the same holder and check that the name view is GONE and the label holds the expected string. Binding a second card with fewer actions afterwards would pin down that only its own slots come back.

@@ -223,14 +223,16 @@
                 boldPart = res.getString(R.string.new_message_with_context_personal_message);
                 textPart = res.getString(R.string.new_message_with_context_attachment_text, boldPart, richContent.content);
                 break;
-            // Both location cases hide the photo but leave the user name visibility as it was, and
-            // use one fixed string as the whole label.
+            // Both location cases hide the photo and the user name, which recycle leaves visible,
+            // and use one fixed string as the whole label.
             case RealtimeLocation:
+                contextView.getUserName().setVisibility(View.GONE);
                 contextView.getMessageContextPhoto().setVisibility(View.GONE);
                 boldPart = getActivity().getString(R.string.briroto_sent);
                 textPart = boldPart;
                 break;
             case RealtimeLocationRequest:
+                contextView.getUserName().setVisibility(View.GONE);
                 contextView.getMessageContextPhoto().setVisibility(View.GONE);
                 boldPart = getActivity().getString(R.string.briroto_request_sent);
                 textPart = boldPart;
@@ -285,14 +287,8 @@
                 descView.setText(desc);
                 MessageViewHelper.setTextSizeScaled(descView, decorated.scaleFactor.get());
 
-                // Every button and separator is hidden first, so a reused view shows only the
-                // slots the current actions enable; separators must have at least as many entries
-                // as actionButtons.
-                final int buttonCount = contextView.actionButtons.size();
-                for (int i = 0; i < buttonCount; i++) {
-                    contextView.actionButtons.get(i).setVisibility(View.GONE);
-                    contextView.separators.get(i).setVisibility(View.GONE);
-                }
+                // Every slot is hidden first, so only the ones the current actions enable show.
+                hideActionSlots();
 
                 final JSONArray actions = richContent.buttons.optJSONArray("actions");
                 if (actions != null) {
@@ -473,9 +469,21 @@
     }
 
     /**
+     * Hides every action button together with its separator. The separators must have at least as
+     * many entries as actionButtons.
+     */
+    private void hideActionSlots() {
+        final int buttonCount = contextView.actionButtons.size();
+        for (int i = 0; i < buttonCount; i++) {
+            contextView.actionButtons.get(i).setVisibility(View.GONE);
+            contextView.separators.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Undoes what bindContent may change so the next bind starts from a baseline: unlimited lines,
-     * no ellipsis, photo and name shown, bold range cleared, quote background, 14sp and 12sp text
-     * sizes, and every action button hidden.
+     * no ellipsis, photo and name shown, name text emptied, bold range cleared, quote background,
+     * 14sp and 12sp text sizes, and the cover and every action button and separator hidden.
      */
     @Override
     public final void recycle() {
@@ -494,9 +502,12 @@
         contextView.getChatBubbleMainLayout().setBackgroundResource(R.drawable.new_chat_bubble_quote_background);
         contextView.getUserName().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         contextView.getMessageContextLabel().setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        for (int i = 0; i < contextView.getActionButtons().size(); i++) {
-            contextView.getActionButton(i).setVisibility(View.GONE);
-        }
+        // The remaining parts belong to a card and must not show up in the next message.
+        hideActionSlots();
+        contextView.getUserName().setText("");
+        // Cancels a load that is still running, so its picture can't arrive in a reused row.
+        Glide.clear(contextView.getMessageCoverView());
+        contextView.getMessageCoverView().setVisibility(View.GONE);
     }
 
     /**
